When the log properties can't be found or fail to load, setLogProperties sets up the same console output in two separate places, each with its own copy of the message pattern. The two can drift apart. The console fallback should be described only once, and the resource lookup should read more simply. Logging output, messages and public methods must stay exactly as they are.

setLogProperties has two ways of ending up on the console. One is the else branch taken when fileURL is null, the other is the catch for any Exception. Both fetch the root category, build a PatternLayout with the pattern "%p [%t] %c - %m%n" and attach a ConsoleAppender aimed at SYSTEM_OUT. Only the warning that follows differs. The comment in the catch promises the same fallback as a missing file, but nothing enforces that: somebody who adjusts the pattern in one branch makes the comment false without noticing.

I move those steps into one private method, addConsoleAppender, and call it from both branches. The warnings stay where they are, because one carries the file name and the other the exception; passing them in would give the helper parameters for no gain. I also considered throwing from the missing-file branch so that the catch handles everything, but that would change the warning text and add a stack trace, which a tidy-up must not do. The pattern can stay a literal inside the helper, since that is now its only home.

The lookup at the top of the method has a smaller awkwardness of the same sort. fileURL starts as null and is then always overwritten by one of two assignments, so the null never matters. A single conditional expression says the same thing, and the comment about the bootstrap loader still sits above the getClassLoader call it explains. The lookup has to remain inside the try, so that an exception thrown by it still reaches the console fallback.

Take "missing.properties", absent from the class path, with a non-null loader. Today getResource returns null, the else branch attaches one console appender, and a line starting "WARN [main]" is printed if the call is on the main thread. With the new lines the lookup gives the same null, the helper attaches one appender with the same pattern, and the same warning follows. For "log.properties" when it is present, both forms give the same non-null URL and go on to PropertyConfigurator.configure, with the helper never called. The order matters in both fallbacks: the appender must be attached before logger.warn, otherwise the warning could have nowhere to go.

One existing trait I keep on purpose: every failed call attaches another appender, so two failed calls in a row print later messages twice. Guarding against that would alter results and is a separate decision. A test should call the method with an absent name and check that the root category gains exactly one ConsoleAppender, with the expected pattern and target. A second case should force a failure during loading and check for an identical appender, which pins the two paths together.

@@ -44,18 +44,22 @@
         return Category.getInstance(name);
     }
 
+    /**
+     * Console fallback for when the log properties are missing or can't be loaded.
+     */
+    private static void addConsoleAppender() {
+        PatternLayout layout = new PatternLayout("%p [%t] %c - %m%n");
+        Category.getRoot().addAppender(new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT));
+    }
+
     public static void setLogProperties(String fileName) {
         try {
-            URL fileURL = null;
             // getClassLoader returns null for classes loaded by the bootstrap loader, hence the
             // system-resource fallback.
             ClassLoader loader = LogUtil.class.getClassLoader();
-            if (loader != null) {
-                fileURL = loader.getResource(fileName);
-            }
-            else {
-                fileURL = ClassLoader.getSystemResource(fileName);
-            }
+            URL fileURL = (loader != null)
+                ? loader.getResource(fileName)
+                : ClassLoader.getSystemResource(fileName);
 
             if (fileURL != null) {
                 PropertyConfigurator.configure(fileURL);
@@ -67,19 +71,14 @@
                 }
             }
             else { // no data in log properties
-                Category root = Category.getRoot();
-                PatternLayout layout =
-                    new PatternLayout("%p [%t] %c - %m%n");
-                root.addAppender(new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT));
+                addConsoleAppender();
                 logger.warn("Can't find log property file: "+fileName+" in your classpath. \nUsing default setting, output to console");
 
             }
         }
         catch (Exception e) {
             // Any failure gets the same console fallback as a missing file.
-            Category root = Category.getRoot();
-            PatternLayout layout = new PatternLayout("%p [%t] %c - %m%n");
-            root.addAppender(new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT));
+            addConsoleAppender();
             logger.warn(
                 "Error when loading log properties from file",
                 e);
